When an incoming or missed call arrives through a hunt pilot, the call details screen shows the pilot in place of the number that called. The caller's number is then missing from the text, although it is what the user most needs in order to tell who rang. Show the calling number for these calls as well, followed by the hunt pilot line and then the alternate number when there is one. This should work the same for both kinds of incoming entry. Entries without a hunt pilot, and outgoing calls, must read exactly as they do today.

The details text for call types 0 and 1 decides between two things that are not alternatives. If `huntPilotName` and `huntPilotNumber` are both empty, it writes `callingPartyNumber`. Otherwise it writes only a `PhraseTags.Fors` line built from the pilot. The existing comment says so plainly: the hunt pilot takes the place of the calling number. So whenever a pilot is present, the number that actually called never reaches the text through this part of the code.

That is a real gap for a screen whose purpose is to describe one call. The pilot says which group number was rung, and the calling number says who rang it. A member of a hunt group probably gets many calls through the same pilot, so several entries can carry an identical pilot line and no number to tell them apart. `callingPartyNumber` is already in scope at that point, so nothing new has to be fetched from the history item.

Take a type 0 entry with calling number "1234", an empty pilot name, pilot number "5000" and no alternate number. The present lines append the text of `Fors` for "5000", then phrase 1360, and "1234" does not appear among them. With the new lines the text has "1234" on its own line, then the same `Fors` line, then phrase 1360. If the pilot also has the name "Support", the middle line is `Fors` for "Support 5000", composed as it is now.

For an entry with both pilot values empty, nothing should move. The present lines give "1234" followed by the alternate number if there is one, and the new lines give the same: the number is always written, and the pilot test then writes nothing. The alternate number keeps its own condition, not null and not empty, and its place after the other number lines.

I put the calling number first and the pilot second. The number line then sits where it already sits for calls without a pilot, so a reader finds it in the same spot on every incoming entry. Joining both on one line would save a row, but it would need new wording around the `Fors` phrase, and these texts come from the phrase table. A separate line reuses the phrase untouched.

The branches for type 0 and type 1 hold the same number, pilot and alternate-number logic, copied. I could change the condition in each copy, but then the rule would live in two places and the two kinds of incoming entry could drift apart. One private helper, `appendCallingLines`, takes the buffer and the four strings, and both branches call it. What really differs stays in the branches: type 0 goes on to phrase 1360, and type 1 goes on to its disposition check. I pass the values as parameters because they are locals of `getValue`, and turning them into fields would keep state that the method rebuilds on every call.

I keep the pilot test itself as it stands, only turned round. A pilot with a name but an empty number still yields the name with a trailing space inside the phrase, and an empty name still selects the number-only form. The test also keeps its present sensitivity to a null pilot number: with an empty name it calls `equals` on that value, just as the current lines do. Tidying either of those would be a separate matter from showing the caller. When the caller has no number, the string passed in is probably already the placeholder phrase, which still has to be checked. In that case the placeholder comes before the pilot line, which matches what an entry without a pilot shows and tells the user something true.

The visible effect is one extra row on incoming entries that have a pilot. The text is a plain newline-separated string, so the format itself copes, and the text area probably scrolls; that is worth checking on the smallest display. The code that creates this model and the code that closes it through `myRemoveMe` do not depend on the wording, so nothing there has to follow.

Two comments become false once both lines are written. The description of `getValue` speaks of "the number or hunt-pilot line", and the outline inside the method says "party number or hunt pilot". Both need to say that the pilot accompanies the number. The comment about the pilot replacing the number goes away with the logic it describes, while its remark about the leading plus stays useful next to the call.

A test should pin the order of lines for types 0 and 1 with calling number "1234" and pilot number "5000", once with a pilot name and once without. It should also cover an alternate number alongside a pilot, expecting number, pilot, alternate in that order. A case with both pilot values empty should produce exactly the present text, with the calling number appearing once. A type 2 entry that carries pilot values should show no pilot line, since that branch never reaches the helper.

@@ -472,7 +472,8 @@
   }
   /**
    * Builds the text again on every call from callData, callType and callLeg. The lines are the
-   * label, the number or hunt-pilot line, the alternate number, the phrase for the call kind, then
+   * label, the number, the hunt-pilot line for a call that came in through one, the alternate
+   * number, the phrase for the call kind, then
    * the time and date, and last the duration.
    */
   public String getValue(){
@@ -483,7 +484,7 @@
       /**
        * Builds the call details text:
        *      label of the other party
-       *      party number or hunt pilot, alternate number if any
+       *      party number, then hunt pilot and alternate number if any
        *      call kind (missed/outgoing/received)
        *      time and date, followed by the duration if known
        */
@@ -625,43 +626,18 @@
 
          else if (callType==0)
          {
-              // The hunt pilot takes the place of the calling number when it has a name or a
-              // number. For example, name "" and number "+5000" give Fors("5000"), because the
-              // leading plus was removed earlier.
-              if(huntPilotName.equals("") && huntPilotNumber.equals("")){
-                  details.append(callingPartyNumber + "\n");
-              }
-             else {
-                 if(huntPilotName.equals(""))
-                     details.append( PhraseTags.Fors.toString(huntPilotNumber)+ "\n");
-                 else
-                     details.append(PhraseTags.Fors.toString(huntPilotName+" "+huntPilotNumber)+ "\n");
-             }
-             if (altCallingPartyNumber!=null && !altCallingPartyNumber.equals(""))
-             {
-                 details.append(PhraseTags.ALTERNATE_NUMBER.toString(altCallingPartyNumber)+": ");
-                 details.append(altCallingPartyNumber + "\n");
-             }
+             // The hunt pilot number has already lost its leading plus here, so "+5000" is passed
+             // on as "5000".
+             appendCallingLines(details, callingPartyNumber, huntPilotName, huntPilotNumber,
+                                altCallingPartyNumber);
              // Type 0 ends with phrase 1360 and never records a duration.
              details.append(PhraseTags.getPhraseText(1360) + "\n");
 
          }
          else if (callType==1)
          {
-              if(huntPilotName.equals("") && huntPilotNumber.equals("")){
-                  details.append(callingPartyNumber + "\n");
-              }
-             else {
-                 if(huntPilotName.equals(""))
-                     details.append( PhraseTags.Fors.toString(huntPilotNumber)+ "\n");
-                 else
-                     details.append(PhraseTags.Fors.toString(huntPilotName+" "+huntPilotNumber)+ "\n");
-             }
-             if (altCallingPartyNumber!=null && !altCallingPartyNumber.equals(""))
-             {
-                 details.append(PhraseTags.ALTERNATE_NUMBER.toString(altCallingPartyNumber)+": ");
-                 details.append(altCallingPartyNumber + "\n");
-             }
+             appendCallingLines(details, callingPartyNumber, huntPilotName, huntPilotNumber,
+                                altCallingPartyNumber);
              // Type 1 uses phrase 1345 when the disposition is 5 and phrase 1359 otherwise, then
              // takes the duration unless it is "hidden".
              if(callData.getCallDisposition() == 5)
@@ -710,6 +686,27 @@
   }
 
   /**
+   * Appends the number lines of a call that came in: the calling number, then the hunt pilot when
+   * it has a name or a number, then the alternate number when there is one. For example, number
+   * "1234" with pilot name "" and pilot number "5000" gives "1234" and then Fors("5000").
+   */
+  private void appendCallingLines( StringBuffer details, String callingNumber,
+                                   String pilotName, String pilotNumber,
+                                   String alternateNumber ){
+    details.append(callingNumber + "\n");
+    if(!(pilotName.equals("") && pilotNumber.equals(""))){
+      if(pilotName.equals(""))
+        details.append(PhraseTags.Fors.toString(pilotNumber) + "\n");
+      else
+        details.append(PhraseTags.Fors.toString(pilotName + " " + pilotNumber) + "\n");
+    }
+    if(alternateNumber != null && !alternateNumber.equals("")){
+      details.append(PhraseTags.ALTERNATE_NUMBER.toString(alternateNumber) + ": ");
+      details.append(alternateNumber + "\n");
+    }
+  }
+
+  /**
    * Returns the same freshly built text as getValue.
    */
   public String getText(){
